An invalidation record cannot say whether a field was ever filled in. Every getter turns a missing value into an empty string, so "the source gave no decision date" looks the same as "the source gave an empty decision date". Screens and checks that need to tell "not provided" from "provided but blank" have no way to do so. Each field should offer a yes/no answer to "was a value stored here?", with an empty string counting as stored. The getters must keep returning "" for missing values so existing display code works as before.

Today the record keeps eleven string fields and exposes each through a getter that replaces null with "". The setters store whatever reference they receive, null included, so null is the only marker of "nothing was given". The getters hide that marker on purpose. The header comment says as much: a field that was never set reads back as "" and callers cannot tell it apart from one set to "". That is the gap. The information is still in the object, but there is no public way to reach it.

The cause is simple. The null-to-empty swap is the right default for display code, but it is the only view offered. The list adapter depends on it. It passes every getter straight into a text view and checks `item.fullText.isNotEmpty()` before showing the full text. Any solution has to leave that path alone.

The most obvious alternative is to make the getters return the raw value and let callers handle null. I reject it. The Kotlin adapter treats these getters as non-null platform strings, so `item.fullText.isNotEmpty()` would throw as soon as full text is missing. Every setText call would also start receiving null. Changing what the getters return is exactly what I must avoid.

A second option is a parallel set of raw getters returning possibly-null strings. That pushes null handling onto every caller that only wants a yes/no answer. It also doubles the ways to read each field. A third option is one method that takes a field name as a string. It is fragile: a misspelled name only fails at run time, and it adds a naming protocol the class has never had.

What I want instead is one boolean presence check per field, placed next to its getter. Each is named in the `isXxxSet` shape: `isInvalidationTypeSet`, `isFullTextSet`, `isAssignorSet` and so on, one for each of the eleven fields. Each returns `field != null`. No separate flag is needed, because null already records exactly the state in question. A boolean flag beside each field would only duplicate it and could fall out of step with the setters.

The meaning has to be exact. "Set" means a non-null reference is currently stored, whatever its content. An empty string counts as set. A string of spaces counts as set. Anything passed to a setter other than null counts as set. Passing null to a setter clears the field, so the check goes back to false. That matches the existing comment on `setAssignor`, which says passing null clears the field. I will extend that comment to say the presence check then reports false again. The check does not look at content. A caller who wants "set and non-empty" can combine it with the getter's value.

Some examples. For a fresh record, `getInvalidationDDate()` returns "" and `isInvalidationDDateSet()` returns false. After `setInvalidationDDate("")`, the getter still returns "", but the check now returns true; this pair is the case the header comment says cannot be told apart today. After `setInvalidationDDate("2015-03-02")` followed by `setInvalidationDDate(null)`, the getter returns "" and the check returns false. None of these calls change what the getter returns compared with now, so the adapter gets exactly the same strings.

Naming needs care because of Kotlin callers. Kotlin maps `getFullText` to the property `fullText`, and it maps a Java `isFullTextSet()` returning boolean to a separate property `isFullTextSet`. The new names therefore cannot collide with the synthetic properties the adapter already reads, such as `item.invalidationType` or `item.fullText`. I avoid a bare `isFullText` or `hasFullText` form. The `Set` suffix makes clear that this is about the stored state, not the text itself. It also keeps the eleven names uniform.

For placement, I put the checks in small groups right after the getters they relate to, following the order the getters already use. Type and full text go after `getFullText`. Applicant, assistant examiner and decision date go after `getInvalidationDDate`. Decision number, decision point and leader go after `getInvalidationLeader`. Legal basis and main examiner go after `getInvalidationMainExaminer`. Assignor goes after `getAssignor`. Every field gets exactly one check, and a reader scanning the getters finds the matching presence method nearby. Each method gets a one-line Javadoc. It says that "" counts as set and that null or never having been set counts as unset, so nobody mistakes it for an emptiness test.

Two comments also change. The class header currently ends by saying callers cannot tell an unset field from one set to "". Once the checks exist, that becomes false. I will rewrite the header to say the getters still return "" for unset fields and that each field has a presence check to tell the two cases apart. The `setAssignor` comment, which speaks for every setter, gets the addition about the check reporting false after null. The other field comments are still accurate. That includes the one on the assignor field saying it shares no state with the assignment record's field of the same name, and the ones on free-text date and untrimmed full text.

Nothing else in the class changes. Getters, setters, field types and the order of methods stay as they are. The adapter compiles unchanged and shows the same text, because it only reads through getters. Nothing is serialized or parsed here, so no stored format is affected.

A test should pin down three states for at least one field, and ideally check all eleven in a loop through the setters. Never set means the getter returns "" and the check is false. Set to "" means the getter returns "" and the check is true. Set to a value and then to null means the getter returns "" and the check is false. One more case should set a field to "   " and confirm the check is true and the getter returns the spaces untouched, since nothing trims. The test should also confirm that setting one field does not make another field's check true. That guards against a copy-and-paste mistake where a check reads the wrong field, which is a real risk with eleven near-identical methods.

@@ -2,8 +2,9 @@
  * Holds the text fields of one invalidation record: type, decision number and date, applicant,
  * leader, main and assistant examiners, legal basis, decision point and full text, plus an
  * assignor. Setters store values as given, null included. Every getter swaps null for an empty
- * string, so a field that was never set reads back as "" and callers cannot tell it apart from one
- * set to "".
+ * string, so a field that was never set reads back as "" just like one set to "". To tell the two
+ * apart, each field has a presence check named is...Set: it returns true while a non-null value is
+ * stored, "" included, and false while the field is unset or after it was set to null.
  */
 package app.patent;
 
@@ -40,6 +41,16 @@
 		return fullText == null ? "" : fullText;
 	}
 
+	/** True while a non-null type is stored, "" included; false if never set or set to null. */
+	public boolean isInvalidationTypeSet() {
+		return invalidationType != null;
+	}
+
+	/** True while a non-null full text is stored, "" included; false if never set or set to null. */
+	public boolean isFullTextSet() {
+		return fullText != null;
+	}
+
 	public String getInvalidationApplicant() {
 		return invalidationApplicant == null ? "" : invalidationApplicant;
 	}
@@ -50,6 +61,21 @@
 
 	public String getInvalidationDDate() {
 		return invalidationDDate == null ? "" : invalidationDDate;
+	}
+
+	/** True while a non-null applicant is stored, "" included; false if never set or set to null. */
+	public boolean isInvalidationApplicantSet() {
+		return invalidationApplicant != null;
+	}
+
+	/** True while a non-null assistant examiner is stored, "" included; false otherwise. */
+	public boolean isInvalidationAssistantExaminerSet() {
+		return invalidationAssistantExaminer != null;
+	}
+
+	/** True while a non-null decision date is stored, "" included; false otherwise. */
+	public boolean isInvalidationDDateSet() {
+		return invalidationDDate != null;
 	}
 
 	public String getInvalidationDNumber() {
@@ -64,6 +90,21 @@
 		return invalidationLeader == null ? "" :invalidationLeader ;
 	}
 
+	/** True while a non-null decision number is stored, "" included; false otherwise. */
+	public boolean isInvalidationDNumberSet() {
+		return invalidationDNumber != null;
+	}
+
+	/** True while a non-null decision point is stored, "" included; false otherwise. */
+	public boolean isInvalidationDecisionPointSet() {
+		return invalidationDecisionPoint != null;
+	}
+
+	/** True while a non-null leader is stored, "" included; false if never set or set to null. */
+	public boolean isInvalidationLeaderSet() {
+		return invalidationLeader != null;
+	}
+
 	public String getInvalidationLegalBasis() {
 		return invalidationLegalBasis == null ? "" :invalidationLegalBasis ;
 	}
@@ -72,13 +113,28 @@
 		return invalidationMainExaminer == null ? "" :invalidationMainExaminer ;
 	}
 
+	/** True while a non-null legal basis is stored, "" included; false otherwise. */
+	public boolean isInvalidationLegalBasisSet() {
+		return invalidationLegalBasis != null;
+	}
+
+	/** True while a non-null main examiner is stored, "" included; false otherwise. */
+	public boolean isInvalidationMainExaminerSet() {
+		return invalidationMainExaminer != null;
+	}
+
 	public String getAssignor() {
 		return assignor == null ? "" : assignor;
 	}
 
+	/** True while a non-null assignor is stored, "" included; false if never set or set to null. */
+	public boolean isAssignorSet() {
+		return assignor != null;
+	}
+
 	/**
 	 * Like every setter here, this stores the reference with no check; passing null clears the
-	 * field, and its getter then returns "" again.
+	 * field, its getter then returns "" again and its presence check reports false.
 	 */
 	public void setAssignor(String assignor) {
 		this.assignor = assignor;
